Recording a gesture lock is awkward once the first entry is in. If the user slipped on it or changes their mind, there is no way to redo it: going back leaves the screen or, when the lock is required, only shows a toast, so a wrong confirming entry has to be drawn on purpose. Going back while confirming, by either route, should return to the first entry with its normal prompt; on the first entry it should behave as today. A quickly started drawing should not be wiped halfway, and nothing drawn after a successful match should disturb the accepted pattern.

The screen asks for the same pattern twice, and everything about where the user stands is spread over two booleans and a string. isFirstInput says which entry is awaited, firstPattern holds the first one, and passwordSet says the two matched. Only a bad entry ever moves the flow backwards, through showPromptAndReset. Neither of the two back paths looks at any of this; they only ask whether isRequired is true.

That is the cause of the awkwardness. Somebody who finishes a first entry and realises it is not what they meant sees the confirming prompt and has no sensible move. If the lock is optional, back throws them off the screen. If it is required, back shows a toast and the confirming prompt stays. The only way to start over is to draw something that does not match, which works but presents a deliberate correction as an error.

Take a first entry whose string is "0124". Under the present lines firstPattern becomes "0124", isFirstInput becomes false and secondPrompt is shown. Pressing back with isRequired true gives the toast and leaves all three as they are. Under the new lines the same press empties firstPattern, puts the flow back on the first entry and shows the opening prompt. A second press then finds the flow on its first step and shows the toast exactly as it does now.

I want the back paths to ask one clear question, namely whether the confirming entry is awaited. With the booleans that would be "not isFirstInput and not passwordSet", because isFirstInput stays false after a match. That condition is easy to get wrong, and it would be written in two places. An enum with FIRST, CONFIRM and ACCEPTED makes the three real situations explicit and removes the fourth combination, which has no meaning.

The alternative the code suggests is to call showPromptAndReset straight from the back handlers. It resets the right state, but it does not touch the drawing, and the half-second clearing may still be waiting. I prefer a small method, returnToFirstStep, that cancels the waiting clearing, clears the view at once and then reuses showPromptAndReset with the opening text. Both back paths call it, so they cannot drift apart in what a restart means. A separate redo button would also do the job, but it needs layout and text resources, while back already carries the right meaning.

For the prompt itself I read base_gesture_lock_setting_first through getString at the moment of the restart. The other prompts live in fields because entries need them repeatedly. This one is needed only when somebody steps back, so I see no reason to hold it as well. No new wording is required, and the user sees the opening instruction and not an error text.

The delayed task deserves the same care, because stepping back and redrawing quickly makes its weakness more likely to show. Today every entry posts an anonymous Runnable for 500 ms later, and nobody keeps a reference to it, so nothing can cancel it. When it fires and passwordSet is false, it calls clearPattern regardless of what is on the view by then.

Suppose the first entry ends at 0 ms and the user begins confirming at 300 ms. At 500 ms the present task clears the view while the finger is still moving, and the finished entry probably contains only the points touched afterwards. That can come out shorter than four characters or simply different, and either way the user gets secondErrorPrompt for a pattern they drew correctly. With the new lines, onPatternStart at 300 ms removes the waiting clearing, and the drawing survives to its end.

This relies on onPatternStart arriving when a drawing begins, which its name says but which still has to be checked in the view. It is also worth checking that the view drops the previous entry's lines and its error colouring by itself when a new drawing starts, since the timer no longer does so in that case. I deliberately do not call clearPattern from onPatternStart, because that might throw away the very point that started the drawing.

Cancelling must not reach the save. For that reason I keep the clearing in its own field, clearTask, and post savePassword separately when the step is ACCEPTED. The decision is made when the entry is judged and not half a second later, which is safe because nothing can move the flow out of ACCEPTED once handlePattern ignores further entries. The delay stays at 500 ms for both outcomes, so the drawn pattern and the prompt remain visible as long as before.

The guard at the top of handlePattern covers the third gap. Today, if "0124" is confirmed and the user draws "0125" within the half second, isFirstInput is still false, the strings differ, and showPromptAndReset empties firstPattern while passwordSet remains true. The task then calls savePassword although the accepted entry is gone. With the new lines the extra drawing returns immediately, firstPattern still holds "0124", the success prompt stays, and the save goes ahead with the pattern the user actually confirmed. An extra drawing that matches no longer queues a second save either.

I leave back during that half second as it is. The step is ACCEPTED then, not CONFIRM, so the handlers fall through to the existing isRequired branch. Restarting there would discard a pattern the user has just been told is accepted, and swallowing the press is a separate decision that this need does not call for. The two different toasts, one custom and one plain text, also stay as they are.

What an entry means otherwise does not move. Fewer than four characters is still rejected, with firstTooShortPrompt on the first entry and secondErrorPrompt on the confirming one, and a mismatch still sends the user to the start. The prompt still shakes after every entry that is judged. Several comments describe the booleans, the empty callbacks or the unconditional toast, and they need to follow the new behaviour, or the next reader is misled.

A Robolectric test already builds this activity from an intent, so the new cases fit beside it. I would pin down that back after a valid first entry keeps the activity open with the opening prompt, with isRequired both true and false and through both routes, and that another back then does what it does today. Another case draws one pattern, steps back, draws a different one twice and expects the second to be accepted. Two timing cases complete it: a drawing begun before 500 ms is not cleared, and an entry after a match changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Records a new gesture unlock pattern by asking for it twice and saving it only when both entries
  * match. The listener passes each finished pattern to handlePattern, which keeps the first entry
- * in firstPattern and uses isFirstInput to track the step. A short or mismatched entry resets
- * both, so the user starts over. Half a second after each entry the view is cleared, or, once
- * passwordSet is true, the pattern is stored encrypted per user, a local broadcast is sent and the
- * activity finishes with RESULT_OK. When isRequired is true, both back paths show a toast instead
- * of leaving.
+ * in firstPattern and moves step from FIRST to CONFIRM to ACCEPTED. A short or mismatched entry
+ * empties firstPattern and returns to FIRST, so the user starts over. Half a second after each
+ * entry the view is cleared, unless a new drawing has begun by then, or, once ACCEPTED is reached,
+ * the pattern is stored encrypted per user, a local broadcast is sent and the activity finishes
+ * with RESULT_OK. Entries drawn after the match are ignored. While the confirming entry is awaited,
+ * both back paths return to the first one. Otherwise they leave the screen or, when isRequired is
+ * true, show a toast instead of leaving.
  */
 package com.huawei.beegrid.setting.base.activity;
 
@@ -51,35 +53,52 @@
      * back at step one.
      */
     private String firstPattern = "";
-    private boolean isFirstInput = true;
+    /**
+     * The steps of the recording flow, in the order the user passes through them.
+     */
+    private enum Step {
+        /** Waiting for the first entry. */
+        FIRST,
+        /** The first entry is held in firstPattern and the confirming one is awaited. */
+        CONFIRM,
+        /** Both entries matched; only the delayed save is left to run. */
+        ACCEPTED
+    }
+
+    private Step step = Step.FIRST;
     private GestureLockHandler lockHandler;
     /**
-     * Set once both entries match. The delayed task checks it to decide between saving and
-     * clearing the view.
-     */
-    private boolean passwordSet = false;
+     * Clears the view after an entry. Kept in a field so that a new drawing or a return to the
+     * first step can cancel it while it is still waiting.
+     */
+    private final Runnable clearTask = () -> gestureView.clearPattern();
     /**
      * Read from the isRequired launch extra. When true, the system back press and the title-bar
-     * back only show a toast.
+     * back only show a toast, except while the confirming entry is awaited, when they return to
+     * the first step.
      */
     private boolean isRequired = false;
 
     private void handlePattern(List<GestureLockView.Cell> pattern) {
+        // The accepted entry stands; anything drawn while the save is waiting is ignored.
+        if (step == Step.ACCEPTED) {
+            return;
+        }
         String patternString = GestureUtils.patternToString(gestureView, pattern);
         // Patterns with fewer than four points are rejected
         if (patternString.length() < 4) {
             gestureView.setViewMode(2);
             // A too-short first entry gets its own prompt. A too-short second entry is treated
             // like a mismatch and also restarts from the first step.
-            showPromptAndReset(isFirstInput ? firstTooShortPrompt : secondErrorPrompt);
+            showPromptAndReset(step == Step.FIRST ? firstTooShortPrompt : secondErrorPrompt);
         } else {
-            if (isFirstInput) {
+            if (step == Step.FIRST) {
                 firstPattern = patternString;
-                isFirstInput = false;
+                step = Step.CONFIRM;
                 promptView.setText(secondPrompt);
             } else {
                 if (firstPattern.equals(patternString)) {
-                    passwordSet = true;
+                    step = Step.ACCEPTED;
                     promptView.setText(successPrompt);
                     // GestureLockHandler ignores the message code; any message only shows the
                     // success prompt as a warning.
@@ -90,30 +109,32 @@
                 }
             }
         }
-        // Runs after every entry, valid or not.
+        // Runs after every judged entry, valid or not.
         GestureUtils.shakeView(promptView);
         // The 500 ms delay keeps the drawn pattern and prompt visible before the view is cleared
-        // or the screen closes.
-        gestureView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (passwordSet) {
-                    savePassword();
-                } else {
-                    gestureView.clearPattern();
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Resetting firstPattern and isFirstInput means any error, even on the confirming entry, sends
-     * the user back to step one.
+        // or the screen closes. Only the clearing can be cancelled, never the save.
+        Runnable next = step == Step.ACCEPTED ? this::savePassword : clearTask;
+        gestureView.postDelayed(next, 500);
+    }
+
+    /**
+     * Resetting firstPattern and step means any error, even on the confirming entry, sends the
+     * user back to step one.
      */
     private void showPromptAndReset(String prompt) {
         firstPattern = "";
-        isFirstInput = true;
+        step = Step.FIRST;
         promptView.setText(prompt);
+    }
+
+    /**
+     * Used by both back paths while the confirming entry is awaited. It drops the first entry and
+     * its drawing and shows the opening prompt again, so the user can choose another pattern.
+     */
+    private void returnToFirstStep() {
+        gestureView.removeCallbacks(clearTask);
+        gestureView.clearPattern();
+        showPromptAndReset(getString(R.string.base_gesture_lock_setting_first));
     }
 
     private void initData() {
@@ -148,7 +169,9 @@
         DefaultPageTitleBar titleBar = findViewById(R.id.tb_titleBar);
         titleBar.setTitle(getString(R.string.me_accountsecurityactivity_toolbartitle));
         titleBar.setBackListener(() -> {
-            if (isRequired) {
+            if (step == Step.CONFIRM) {
+                returnToFirstStep();
+            } else if (isRequired) {
                 showCustomToast();
             } else {
                 finish();
@@ -188,8 +211,8 @@
     }
 
     /**
-     * Used by the title-bar back when isRequired is true. It shows the custom toast layout, while
-     * onBackPressed uses a plain text toast.
+     * Used by the title-bar back when isRequired is true and no confirming entry is awaited. It
+     * shows the custom toast layout, while onBackPressed uses a plain text toast.
      */
     private void showCustomToast() {
         LayoutInflater inflater = this.getLayoutInflater();
@@ -208,7 +231,9 @@
 
     @Override
     public void onBackPressed() {
-        if (isRequired) {
+        if (step == Step.CONFIRM) {
+            returnToFirstStep();
+        } else if (isRequired) {
             Toast toast = Toast.makeText(this, getString(R.string.me_activity_gesture_lock_setting_toast), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -234,7 +259,8 @@
     }
 
     /**
-     * Only onPatternDetected acts; the other callbacks are empty.
+     * onPatternDetected judges the finished entry and onPatternStart protects a new drawing from
+     * the clearing of the previous one; the other callbacks are empty.
      */
     private GestureLockListener gestureListener = new GestureLockListener() {
         @Override
@@ -248,6 +274,7 @@
 
         @Override
         public void onPatternStart() {
+            gestureView.removeCallbacks(clearTask);
         }
 
         @Override
